Tapping a protected item twice, or hitting two login-gated actions in a row, stacks a second "您尚未登录，是否登录？" prompt on top of the first. The same happens with the authenticate prompt. Only the newest prompt is remembered, so code that later closes "the" login prompt leaves the older one behind on screen.

Asking for a prompt on a screen that is already finishing should quietly do nothing rather than try to open a window there.

Wanted: at most one login prompt and one authenticate prompt per screen. Callers keep the same methods and the same shared dialog references.

Right now needLoginDialog and needAuthenDialog build a fresh AlertDialog on every call. They show it and write it into the public static loginDialog or authenDialog field. Nothing checks whether a prompt of the same kind is already up. The two list adapters and MyFragment call needLoginDialog from click handlers. A fast double tap on a list item, or two gated buttons pressed before the first prompt is answered, gives two identical dialogs stacked on each other. The user has to cancel both.

The overwrite of the static field makes this worse than a cosmetic annoyance. SchemeActivity and SchemeFragment call DialogUtil.loginDialog.dismiss(), probably when they come back from the login screen. With two prompts open, the field holds only the second one. That dismiss closes the second and leaves the first standing after the user has already logged in, still saying they are not logged in. The authenticate prompt has exactly the same shape. MyApplySchemeDetailActivity and SchemeDetailActivity both call needAuthenDialog, so it can stack the same way.

The second weakness is showing on a screen that is going away. The Builder's show() attaches a window to the Activity behind the context. If that Activity is already finishing, Android can refuse the window. A click that arrives while the screen closes is the usual way to get there. The prompt is useless on such a screen in any case, so the right behaviour is to show nothing.

Concrete example under the present lines: the user taps an item in the scheme list twice quickly. needLoginDialog(mContext) runs twice. Two "登录" dialogs appear, and loginDialog refers to the second. Later loginDialog.dismiss() closes the second, and the first remains. Under the new lines, the first call shows the dialog and records the screen it was shown on. The second call finds loginDialog still showing on that same context and returns at once. One dialog is on screen, and the shared field refers to it, so a later dismiss closes the only prompt there is.

Deciding what "already showing" means needs care. A bare isShowing() check on the static field is not enough. A dialog left on an older screen, for example one still in the back stack, can still report showing. If that alone blocked a new prompt, a request from the screen in front would silently show nothing. So I keep, next to each public field, a private record of the Context the current prompt was shown on. A request is treated as a repeat only when the stored dialog is showing and the owner is the very same context object. Identity comparison fits, because callers pass the Activity itself (this, mContext, getActivity()). A request from a different screen still gets its own prompt and replaces the field, as today.

Why not dismiss the old prompt and show a fresh one instead of skipping? That looks tidier, but dismissing a dialog whose Activity is gone can itself throw. It also makes the prompt flicker on every repeated tap. Keeping the existing dialog is cheaper and gives the same result for the user.

I could get the owner from the dialog instead of keeping a separate reference. getContext() on a dialog returns a themed wrapper, not the Activity, so a direct comparison would never match. Relying on the owner activity being filled in by the Dialog constructor is something I would rather not depend on. The extra static Context does not add a new leak: the stored AlertDialog already holds the same context strongly for as long as the field keeps it.

For the finishing check, I only test isFinishing() when the context is an Activity. Any other context is allowed through exactly as now, so no caller loses a prompt it gets today. When the check refuses, the method returns without touching the field. loginDialog or authenDialog keeps whatever dialog it held before. I state that in the field comment, because that comment currently promises every call replaces the field, and that is no longer true.

The two public methods are nearly character-for-character copies. They differ in title, message, confirm text, target Activity and origin value. Adding the guards to each copy would double the duplication, so I move the building into one private helper. The helper takes those five values and returns the shown dialog. The cancel button keeps its empty listener, so pressing it still only closes the dialog. The confirm button still starts the target screen with the "origin" extra set to FROM_NEED_LOGIN or FROM_NEED_AUTHEN. LoginActivity compares getIntExtra("origin", 0) against DialogUtil.FROM_NEED_LOGIN, so the key and values must not change, and they don't. Titles, messages and button texts are passed through verbatim.

The public surface stays as it is. loginDialog, authenDialog, FROM_NEED_LOGIN, FROM_NEED_AUTHEN and both method signatures are unchanged. The owner fields and the helpers are private. MyFragmentTest asserts DialogUtil.loginDialog.isShowing() after MyFragment asks for the prompt. On a fresh test Activity that isn't finishing, the first call still shows the dialog and stores it, so that assertion still holds.

The new check needs android.app.Activity, which is the only import this requires. Everything else uses classes the file already imports. The SweetAlert helpers are untouched. Their callers keep the returned loading dialog themselves, and they are not part of the stacking problem.

A few edge cases. If the user cancels the first prompt and taps again, isShowing() is false and a new prompt appears, as it should. If the user confirms and comes back, the prompt has closed itself, so the next request shows a new one. A login prompt and an authenticate prompt on the same screen are tracked independently. Each kind only guards against itself, which keeps the change to what was asked.

Tests should pin down these cases. Two consecutive needLoginDialog calls on the same Activity leave loginDialog as the same instance, still showing. A call after that dialog has been dismissed produces a different instance. A call on a finishing Activity leaves loginDialog unchanged. The same three cases apply to needAuthenDialog and authenDialog. Confirming either prompt should still fire an intent carrying the right origin value.

@@ -6,6 +6,7 @@
  */
 package com.norrinor.tenschoolunionapp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,47 +27,35 @@
     }
 
     /**
-     * Each call to the matching method replaces these with the dialog it just showed.
+     * Each call to the matching method replaces these with the dialog it just showed. When the
+     * prompt of the same kind is still showing on the same screen, the call leaves it in place
+     * and shows nothing new; when the screen is finishing, nothing is shown and the field keeps
+     * its previous dialog.
      */
     public static AlertDialog loginDialog;
     public static AlertDialog authenDialog;
+    // The screens the current prompts were shown on, used to tell a repeated request apart from
+    // one made on another screen.
+    private static Context loginOwner;
+    private static Context authenOwner;
     public static final int FROM_NEED_LOGIN = 1;
     public static final int FROM_NEED_AUTHEN = 2;
 
     public static void needLoginDialog(final Context context) {
-        // The cancel listener is empty; pressing the button only closes the dialog.
-        loginDialog = new AlertDialog.Builder(context).setTitle("登录").setMessage("您尚未登录，是否登录？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Lets LoginActivity tell that it was opened from this prompt.
-                        intent.putExtra("origin", FROM_NEED_LOGIN);
-                        context.startActivity(intent);
-                    }
-                }).show();
+        if (isShowingOn(loginDialog, loginOwner, context) || !canShowOn(context)) {
+            return;
+        }
+        loginDialog = showPromptDialog(context, "登录", "您尚未登录，是否登录？", "登录",
+                LoginActivity.class, FROM_NEED_LOGIN);
+        loginOwner = context;
     }
     public static void needAuthenDialog(final Context context) {
-        authenDialog = new AlertDialog.Builder(context).setTitle("认证").setMessage("您尚未认证，是否认证？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).setPositiveButton("认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(context, AuthenticateActivity.class);
-                        // Lets AuthenticateActivity tell that it was opened from this prompt.
-                        intent.putExtra("origin", FROM_NEED_AUTHEN);
-                        context.startActivity(intent);
-                    }
-                }).show();
+        if (isShowingOn(authenDialog, authenOwner, context) || !canShowOn(context)) {
+            return;
+        }
+        authenDialog = showPromptDialog(context, "认证", "您尚未认证，是否认证？", "认证",
+                AuthenticateActivity.class, FROM_NEED_AUTHEN);
+        authenOwner = context;
     }
 
     public static SweetAlertDialog showLoadingDialog(Context context){
@@ -138,4 +127,43 @@
                 .setConfirmClickListener(confirmListener)
                 .show();
     }
+
+    /**
+     * Builds and shows a login or authenticate prompt. Confirming starts the given screen with
+     * the origin extra set to the given value, so that screen can tell which prompt opened it.
+     */
+    private static AlertDialog showPromptDialog(final Context context, String title, String message,
+                                                String confirmText, final Class<?> target,
+                                                final int origin) {
+        // The cancel listener is empty; pressing the button only closes the dialog.
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(context, target);
+                        intent.putExtra("origin", origin);
+                        context.startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the given prompt is still on screen and was shown on this very context, so a
+     * repeated request must not stack a second copy on top of it.
+     */
+    private static boolean isShowingOn(AlertDialog dialog, Context owner, Context context) {
+        return dialog != null && dialog.isShowing() && owner == context;
+    }
+
+    /**
+     * A finishing Activity can no longer take a new dialog window.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
